The start-up and config tests check each edited value on its own, but several everyday cases are never pinned down. Nobody checks that two edited values work together: a smaller stamina and a faster drain should both shorten the time to lock. Nobody checks that an edit may hold comment lines, blank lines or a key the mod does not know without breaking the keys it does know. Nobody checks that resetting after an edit really brings back the default file and the default timing. These tests should cover those cases, so that a later change to the config reader cannot quietly break them.

The test class reads the config through `Game.config`, which takes either null for the defaults or a string of `key = value` lines. It then measures the effect through `ServerMovementGuardTest.sprintToLock`, which counts the sprint ticks until the player locks. With the defaults that count is 800. The existing cases change one key at a time. `sprintDrainPerSecond = 9.0` gives 400. In the out-of-range test, a valid `maxStamina = 90.0` sits beside a rejected drain, and that also gives 400. So each key is known to act alone, but nothing shows that two valid edits stack.

The numbers follow a simple rule. A capacity of 180 drained at 4.5 per second lasts 40 seconds, and that gives 800 ticks, 20 a second. Halving the capacity or doubling the drain halves the count. Doing both should quarter it: 90 drained at 9.0 lasts 10 seconds, which is 200 ticks. Today no case feeds both keys in one edit. A reader that kept only the last key it parsed, or that reset the others while applying one, would still pass every existing test. A test that sets both and expects 200 closes that gap.

The second gap is the shape of an edit. The default file begins with `# Maximum leg stamina.`, so comments are part of the format the mod writes. The reader probably skips them when it reads its own file back. No test hands `Game.config` a comment, a blank line or an unknown key, though a user editing the file by hand is likely to leave all three. I want a case whose edit holds a comment, an empty line, a made-up key `notAKey = 1.0`, and then `sprintDrainPerSecond = 9.0`. If the extra lines are ignored, the result is the same 400 as the plain drain edit. If the reader stops at the first line it does not understand, or refuses the whole edit, the count falls back to 800 and the test fails. I use a key name that clearly cannot be real, so the test does not depend on the full list of 52 keys.

The third gap is the reset itself. The class header promises that every edit ends with `Game.config(null)` in finally, so the next test reads the defaults. Only `configFileHoldsEveryDefaultAndEditedValuesTakeEffect` checks this, and only through the tick count after its finally block. `aValueOutOfRangeOrOfTheWrongTypeGivesTheDefault` resets but never checks that 800 came back. I add the same `assertEquals(800, …)` after its finally block. That check tightens the test and loosens nothing.

The reset should also restore the file's text, not just its timing. `configFileHoldsEveryDefaultAndEditedValuesTakeEffect` already reads `Game.CONFIG_FILE` into `file` right after `Game.config(null)`. Reading the file again after the edit and the reset, and comparing the two strings, pins down that an edited run leaves no trace in the file once the defaults are back. This holds whether or not `Game.config` writes edited values to disk. If it does not, the file never changed. If it does, the reset must write the defaults again, byte for byte. The method already declares `IOException`, so no new import or signature is needed.

I considered a single helper that wraps config-then-reset around a lambda. It would tidy the new tests, but the existing tests spell out try and finally each time, and the header describes exactly that pattern. New tests in the same shape read like the old ones, so I keep the explicit try and finally and call `ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter())` just as the other cases do.

I also considered other edge cases and left them out. A repeated key, a negative drain and an integer written without a decimal point all depend on rules the tests do not yet state. A negative drain could keep stamina from ever running out, and then `sprintToLock` might never return. The cases I add rest only on behaviour the existing lines already imply: valid values apply, invalid ones fall back, and the count scales with capacity over drain.

The header comment lists what the class checks. It has to mention that edits combine, that comments and unknown keys in an edit are ignored, and that a reset restores both the file and the timing. Otherwise the header would describe less than the class does.

In the end the class pins down four facts. Together, `maxStamina = 90.0` and `sprintDrainPerSecond = 9.0` give 200 ticks. An edit padded with a comment, a blank line and an unknown key still gives 400. The out-of-range test returns to 800 once it resets. The config file's text after a reset equals its default text. Every new edit is reset in finally, so test order still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's start-up and its config. The config file exists with every default key in
  * order, a server tick and a client tick of a sprinter both set the speed to 0.1 x 1.212, and
- * edited values change how many sprint ticks it takes to lock. Every edit is followed by
- * Game.config(null) in finally, so the next test reads the defaults.
+ * edited values change how many sprint ticks it takes to lock. Edited values combine, and an
+ * edit may carry comments, blank lines and unknown keys, which are ignored. Every edit is
+ * followed by Game.config(null) in finally, so the next test reads the defaults, and that reset
+ * brings back both the default file text and the default tick count.
  */
 package dev.miratia;
 
@@ -57,6 +59,20 @@
             Game.config(null);
         }
         assertEquals(800, ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter()));
+        // The reset writes the defaults again, so the file reads as it did before the edit.
+        assertEquals(file, Files.readString(Game.CONFIG_FILE));
+    }
+
+    @Test
+    void editedValuesCombine() {
+        try {
+            // Halving the capacity to 90 and doubling the drain to 9.0 each halve the ticks, so
+            // together they quarter them, from 800 to 200.
+            Game.config("maxStamina = 90.0\nsprintDrainPerSecond = 9.0\n");
+            assertEquals(200, ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter()));
+        } finally {
+            Game.config(null);
+        }
     }
 
     @Test
@@ -72,5 +88,19 @@
         } finally {
             Game.config(null);
         }
+        assertEquals(800, ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter()));
+    }
+
+    @Test
+    void commentsBlankLinesAndUnknownKeysInAnEditAreIgnored() {
+        try {
+            // Only the drain line names a known key, so the edit acts as the drain alone and
+            // halves the ticks from 800 to 400.
+            Game.config("# A faster drain.\n\nnotAKey = 1.0\nsprintDrainPerSecond = 9.0\n");
+            assertEquals(400, ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter()));
+        } finally {
+            Game.config(null);
+        }
+        assertEquals(800, ServerMovementGuardTest.sprintToLock(ServerMovementGuardTest.sprinter()));
     }
 }
